Some AIFF writers end the text of ANNO, AUTH, NAME and copyright chunks with a NUL terminator, or fill the chunk out with NULs. Those characters are read as part of the text today. They end up in the title, artist, copyright and user-data values and in the printed output. The text of these chunks should end at its first NUL character. A chunk whose text is empty once the NULs are cut should not overwrite a value that an earlier chunk already set in the annotation. Chunk size handling and padding must behave exactly as before.

Parse reads exactly m_lSize bytes with mads.readString((int)m_lSize) and stores the result in m_szTextData unchanged. When the size is odd, it also skips one pad byte and increases m_lSize. Nothing looks at what the bytes contain. DumpToAnnotation then passes m_szTextData straight to ann.setAttribute for MEDIA_USER_DATA, AUDIO_ARTIST, MEDIA_TITLE or MEDIA_COPYRIGHT, depending on the identifier. Print echoes the same string.

The format does not NUL-terminate these texts, but plenty of tools write C strings into them. Other tools round the text up with NULs. Any NUL that readString keeps therefore reaches the annotation values. This is probably the case, because readString most likely maps each byte to one character. A title such as "Hello" followed by a terminator is stored as "Hello\0". Comparisons, display and any later export of the attribute then carry an invisible character.

I want the text to end at its first NUL. Cutting at the first NUL rather than only stripping trailing NULs matches how the writers that emit them think of the string: everything after the terminator is leftover buffer content, not text. I put this in a small private static helper, TrimAtNul, next to the other private helper. It uses only String.indexOf and substring. If the string has no NUL, the helper returns the same reference, and it tolerates null. Parse calls it right after readString. Parse uses that reference identity to log "Text cut at its first NUL character" through the existing Print(String), in the same way it already logs the padding case.

I deliberately leave m_lSize alone. It still counts the bytes consumed from the stream, plus the pad byte when the size is odd. The surrounding chunk walker most likely relies on it to stay in step with the stream, so only the stored text changes. The range check, the cast and the EOF tolerance for the pad byte all stay as they are. The comment above the padding logic says that "five bytes become the text". That is no longer exactly true, so I reword it to say the five bytes are read as the text, and I add that the text ends at its first NUL.

Once the NULs are cut, a chunk may have an empty text, for example a NAME chunk that holds only terminators. Storing that empty string would replace a title that an earlier chunk set. DumpToAnnotation therefore returns early when m_szTextData is null or empty, just after the existing check for a missing annotation. Callers will notice this: an empty text chunk no longer sets its attribute at all, where it used to set it to the empty string. I consider that the intended outcome. Print is left alone. For such a chunk it will simply show nothing after "of sound file is".

Here are two examples. A NAME chunk of size 6 holding "Hello" and one NUL currently sets MEDIA_TITLE to "Hello\0". With the change it sets "Hello", and m_lSize stays 6. An AUTH chunk of size 5 holding "Abc" and two NULs currently reads "Abc\0\0", skips one pad byte, sets m_lSize to 6 and stores the five-character string as AUDIO_ARTIST. With the change the same bytes are consumed and m_lSize is still 6, but the artist becomes "Abc". A chunk of size 2 holding two NULs used to set its attribute to "\0\0" and now sets nothing.

The construction path that creates these chunks from an identifier and size is unaffected, because the constructor is untouched. Non-empty text that contains no NUL follows exactly the old path: the helper returns the same string, nothing is logged and the attribute is set as before.

A test should feed a NAME chunk with a trailing NUL and check that the title has no NUL. It should feed text with a NUL in the middle and check that everything after it is dropped. It should check that an odd-sized chunk still advances past the pad byte with m_lSize increased by one. It should also check that a NUL-only chunk leaves a previously set attribute untouched, and that plain text without NULs produces the same attribute value as before.

@@ -26,6 +26,11 @@
         if(ann == null)
             return;
         
+        // Text that is empty once it is cut at its first NUL would only wipe out a value set by an
+        // earlier chunk, so it is not saved.
+        if(m_szTextData == null || m_szTextData.length() == 0)
+            return;
+        
         switch(m_fccIdentifier.intValue())
         {
         case CONST.AIFF_IDENT_ANNO:
@@ -44,6 +49,23 @@
             ann.setAttribute(Annotation.MEDIA_COPYRIGHT, m_szTextData);
             break;
         }
+    }
+    
+    /**
+     * Cuts the text at its first NUL character. Some writers terminate or pad the text of these
+     * chunks with NULs, which are not part of the text itself. Text without a NUL is returned as
+     * the same object.
+     */
+    private static String TrimAtNul(String szText)
+    {
+        if(szText == null)
+            return szText;
+        
+        int iNul = szText.indexOf('\0');
+        if(iNul < 0)
+            return szText;
+        
+        return szText.substring(0, iNul);
     }
     
     /**
@@ -75,8 +97,9 @@
         boolean bDataPadded = false;
         
         
-        // Chunk data is padded to an even length. For a size of 5, five bytes become the text, one
-        // pad byte is skipped and m_lSize becomes 6.
+        // Chunk data is padded to an even length. For a size of 5, five bytes are read as the text,
+        // one pad byte is skipped and m_lSize becomes 6. The text itself ends at its first NUL, if
+        // any, while m_lSize still counts every byte read.
         if(m_lSize % 2 != 0)
         {
             Print("Padding size to make it an even number");
@@ -90,6 +113,14 @@
         
         // Unlike strnChunk, no task progress is reported for these bytes.
         m_szTextData =  mads.readString((int)m_lSize);
+        
+        // Writers that NUL-terminate or NUL-pad the text would otherwise leave NULs in the value.
+        String szTrimmed = TrimAtNul(m_szTextData);
+        if(szTrimmed != m_szTextData)
+        {
+            Print("Text cut at its first NUL character");
+            m_szTextData = szTrimmed;
+        }
         
         if(bDataPadded)
         {
